The hover-driven focus in this node is tracked by one boolean, so it cannot tell pointers apart. If two kinds of pointer are inside the node at once and only one of them leaves, the leaving event hands focus back to the ancestor or clears it. The pointer still inside then loses the focus it caused. The node should remember every pointer type that has entered and not yet left, and give focus up only when the last one has left. Attach, detach and an explicit release should still drop everything.

Today the node decides whether it is "hovered" with a single public flag, `focusRequested`. `onPointerEvent` only acts on the Main pass. It scans `pointerEvent.changes` and stops at the first change whose `pointerType` passes `isPointerInside`. If it finds one, an event of type 4 sets the flag and calls `refreshFocus`, and an event of type 5 calls `unfocusIfNeeded`, which clears the flag and, while attached, hands focus to the matching ancestor or applies null.

The weakness is that enter and leave are counted as one bit. Suppose an event of type 4 carries changes of pointer type 1 and pointer type 2, both accepted by `isPointerInside`. Today the loop stops at type 1 and `focusRequested` becomes true. Next, an event of type 5 arrives whose only change is of type 2. The loop finds type 2, and `unfocusIfNeeded` runs at once: the flag is cleared and focus moves away, although the type 1 pointer never left. A later event of type 5 for type 1 then does nothing, because the flag is already false. The release is tied to whichever pointer leaves first, not to the last one.

What I want is a record of which pointer types are currently "inside" in the sense of having sent type 4 without a following type 5. Focus is released only when that record becomes empty. With the same example, the first event records {1, 2} and requests focus. The type 5 event for type 2 leaves {1}, and nothing is released. A second type 5 event for type 1 empties the record, and only then does `unfocusIfNeeded` run and hand focus back. For a single pointer type the sequence is unchanged: enter records {1} and requests focus, leave empties it and releases, exactly as today.

I keep this as a private `Set<Integer>` of pointer types rather than a bitmask. Nothing in this code bounds the value of `pointerType`, so packing it into an int or long would be a guess about its range. A set needs `java.util.HashSet` and `java.util.Set`, both standard, so the import line grows to include them.

I considered counting individual changes per type instead of holding a set of types. Nothing here identifies individual pointers, only their types. A count would drift whenever enter and leave events carry different numbers of changes, and a drifted count would leave focus stuck forever. A set of types can only err towards releasing too early when two pointers share a type, which is today's behaviour anyway. So the set is the safer step.

`focusRequested` stays, with the same name and the same public meaning. Another part of the program reads it after changing `defaultFocus` and calls `refreshFocus` only while it is true. That still works: the flag is true exactly while at least one pointer type is recorded, as long as everything goes through the node's own paths. The field's Javadoc gains a sentence saying it stays set while any recorded type has not left.

The scan changes shape. Instead of stopping at the first accepted change, a small helper walks every change and collects each pointer type that passes `isPointerInside` into a fresh set. An empty result means nothing relevant, and the handler returns just as the old `inBounds` check did. One side effect worth naming: `isPointerInside` is now consulted for every change rather than up to the first match. It is an abstract predicate and is probably side-effect free, but subclasses should still be checked to confirm that.

For type 4, the collected types are added to the record, `focusRequested` is set and `refreshFocus` runs. It runs on every type 4 event, as it does now, even when another type was already inside. I am deliberately not narrowing that to the first entry. Doing so would change when `refreshFocus` fires for the single-pointer case, and re-running it is harmless because it only reapplies the resolved default focus.

For type 5, the collected types are removed from the record. If anything is left, the handler returns. Otherwise it calls `unfocusIfNeeded` as before. There is an edge case where type 5 arrives for a type that was never recorded, for example when the node was attached while a pointer was already inside. The record is then empty after removal, so focus is released just as it would be today. Events of any other type still fall through untouched.

`unfocusIfNeeded` is the single place that drops the hover state, and `onAttach` and `onDetach` both go through it. I make it clear the record unconditionally, before it tests `focusRequested`. That way an attach, a detach, or any other caller of this public method forgets every pointer type. The record also cannot survive a call to this method in a state where the flag is false but types remain, which could happen if some other code writes to the public field directly. The comment in `onAttach` and the method's Javadoc both now say that tracked pointer types are dropped as well. The existing comment about the flag being cleared first stays true.

Subclasses, such as the hover icon node, may want to know which kinds of pointer currently hold the node. So I expose a small read-only query that reports whether a given pointer type has entered and not yet left. It only reads the set and changes no state. Existing callers are not affected by it.

The abstract contract stays as it is: `applyFocus` and `isPointerInside` keep their signatures. The ancestor lookups in `requestFocusFromParent` and `unfocusIfNeeded` stay the same, and so do `getPadding` and the constructor. The release still runs only through `unfocusIfNeeded`, so the handoff to the matching ancestor, or `applyFocus(null)` when there is none, happens exactly as before, just at the right moment.

A test should pin down several things. First, enter with types 1 and 2 followed by leave with type 2 keeps `focusRequested` true and makes no `applyFocus` call for the release. Second, a following leave with type 1 releases focus once. Third, a single-type enter and leave behaves exactly as it does now. Fourth, a leave for an unrecorded type releases immediately. Fifth, detaching with types still recorded clears both the flag and the record, so a later leave event does not call `applyFocus` again. Finally, events on passes other than Main leave the record unchanged.

The change stays inside this class. It rests on the class's own job of turning pointer enter and leave into focus handoffs, and it keeps every caller-facing name and result as it is for single-pointer use.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FocusTraversalNode extends ModifierNodeBase implements TraversableNodeMarker, PointerInputNode, CompositionLocalConsumer {
 
@@ -14,13 +16,21 @@
 
     /**
      * Set when a relevant pointer event of type 4 arrives, cleared again in {@link #unfocusIfNeeded()}.
+     * It stays set as long as at least one pointer type in {@link #activePointerTypes} has not yet
+     * sent a type 5 event.
      */
     public boolean focusRequested;
 
+    /**
+     * Pointer types that have sent a type 4 event and no type 5 event since. Focus is only handed
+     * back once this set becomes empty.
+     */
+    private final Set<Integer> activePointerTypes = new HashSet<>();
+
     @Override
     public final void onAttach() {
-        // A pending focus request is dropped on both attach and detach; the ancestor handoff only
-        // runs while isAttached is set.
+        // A pending focus request and all tracked pointer types are dropped on both attach and
+        // detach; the ancestor handoff only runs while isAttached is set.
         unfocusIfNeeded();
     }
 
@@ -61,9 +71,11 @@
 
     /**
      * If focus was requested and the node is attached, hands focus back to the matching ancestor,
-     * or clears it when there is none.
+     * or clears it when there is none. Every tracked pointer type is forgotten in any case.
      */
     public final void unfocusIfNeeded() {
+        // Cleared unconditionally so the tracked types never outlive the request they belong to.
+        activePointerTypes.clear();
         if (focusRequested) {
             // Cleared first, so further calls do nothing until a type 4 event sets it again.
             focusRequested = false;
@@ -97,23 +109,17 @@
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, PointerPass pass, long bounds) {
-        boolean inBounds = false;
-
         // Only the Main pass is handled.
         if (pass != PointerPass.Main) {
             return;
         }
-        List changes = pointerEvent.changes;
-        // Stops at the first change whose pointer type passes isPointerInside.
-        for (int i = 0, count = changes.size(); i < count; i++) {
-            if (isPointerInside(((TextLayoutInput) changes.get(i)).pointerType)) {
-                inBounds = true;
-                break;
-            }
-        }
-        if (!inBounds) return;
+        // Every change is inspected so that each pointer type taking part in the event is tracked
+        // on its own.
+        Set<Integer> insideTypes = collectInsideTypes(pointerEvent.changes);
+        if (insideTypes.isEmpty()) return;
         // Type 4 requests focus, type 5 releases it, and every other type is ignored.
         if (pointerEvent.type == 4) {
+            activePointerTypes.addAll(insideTypes);
             focusRequested = true;
             refreshFocus();
             return;
@@ -121,7 +127,34 @@
         if (pointerEvent.type != 5) {
             return;
         }
+        activePointerTypes.removeAll(insideTypes);
+        // Another pointer type that is still inside keeps the focus request alive.
+        if (!activePointerTypes.isEmpty()) {
+            return;
+        }
         unfocusIfNeeded();
+    }
+
+    /**
+     * Returns whether a type 4 event has been seen for the given pointer type without a type 5
+     * event for it since.
+     */
+    public final boolean isPointerTypeActive(int pointerType) {
+        return activePointerTypes.contains(pointerType);
+    }
+
+    /**
+     * Collects the pointer types of all changes that pass {@link #isPointerInside(int)}.
+     */
+    private Set<Integer> collectInsideTypes(List changes) {
+        Set<Integer> insideTypes = new HashSet<>();
+        for (int i = 0, count = changes.size(); i < count; i++) {
+            int pointerType = ((TextLayoutInput) changes.get(i)).pointerType;
+            if (isPointerInside(pointerType)) {
+                insideTypes.add(pointerType);
+            }
+        }
+        return insideTypes;
     }
 
     public abstract void applyFocus(Defaults6 defaults6);
